On the push settings screen, a change that the server refuses stays on display as if it had been saved: the switch, deny-time range or daily limit keeps the new value, and only an error message appears. Changing two settings quickly also lets the reply to the first overwrite the second behind the user's back. The screen should always come to rest on what the server really holds, going back to it when a save fails. Putting a widget back must not itself send another save, nor should a daily limit that is already in force.

The fields of this fragment do two jobs at once. They are what the user currently sees, and they are also the only full record of what the server last said, since oriPref does not keep the deny-time range. As long as every save succeeds and only one is open at a time, the two meanings coincide. As soon as a save fails or two overlap, they come apart, and nothing here holds the full set of confirmed values.

The failure case is the plainest. The error listener for a save only calls printError. Say the server holds "y" for push_need_tr and the user turns that switch off. pushNeedflitto becomes false, the save goes out and is refused. The message appears, but the field stays false and the switch stays off, while the server still holds "y". Because updatePushInfo sends the full set of values, the next change to any other setting except vibrate quietly carries the refused one along.

The overlap case is subtler. Suppose both push flags are on, the user turns off the new-request flag and then the need flag before the first reply is back. The first request carries off and on, the second off and off. The first reply says "y" for push_need_tr, so setSettingData puts pushNeedflitto back to true although the switch is off. The response handler does not redraw, so nothing on screen reveals it. A change to the daily limit in that window would send the need flag as on again.

So I want a separate record of the confirmed values. ServerSettings is a small immutable set built from one reply, with the same keys and fallbacks setSettingData uses now: anything but "y" is off, a missing range is "0024" and a missing limit is "0". savedSettings points at the latest one. The existing fields keep their meaning as the values on display, and they may run ahead of it.

The next question is when the fields should take the confirmed values. Doing so on each reply is exactly what breaks overlapping changes. I count open saves instead, and finishSave copies savedSettings into the fields only when the last one has ended, by reply or by error. In the example above the first reply updates savedSettings but leaves pushNeedflitto at false, and the second reply settles both flags as off.

I considered holding back the second request until the first has finished. That would give strict ordering, but a change waiting its turn could be lost if the user leaves the screen meanwhile. Sending each change at once, as now, avoids that. It also suits the full-set format: if the first of two saves fails and the second succeeds, the second has carried both changes, so there is nothing to undo, although the error message for the first still appears.

Replies can also come back out of order. Each save therefore takes a number, and a reply replaces savedSettings only if its number is higher than that of the last reply taken. A late answer to an older save then cannot push the record back. This orders the replies only; if the server itself handled two requests in the wrong order, the client would not know, and that is equally so today.

Rolling back means calling setChecked with a value the user did not choose, and the switch listeners would take that as a user action. At present each ignores the checked value and flips its own field, so restoring pushNeedflitto to true and redrawing would flip it back to false and send another save. I make each listener compare the checked value with its field first. A redraw sets the widget from the field, so the two agree and nothing happens; a real tap makes them differ and goes through togglePushBtns as before.

The spinner has the same trap in another form. Its test lets any callback through while the stored limit is "0", including one for position 0. If the user goes from "0" to "7" and the save fails, moving the spinner back to position 0 would send one more save. Comparing the position with getDayLimit(pushDayLimit) closes that. With "5" held, picking "7" still sends "7", and a callback for the position of "5" still sends nothing.

That comparison has one side effect I accept. If the server ever held a limit that is not in the list, the spinner would rest on position 0, and a callback for that position would today send "0" over it. Under the new test it sends nothing, which seems right, since nobody picked anything. Choosing any other entry works as usual.

The deny switch needs care, because the present code keeps isDenyTime true whenever push3ImgBtn is checked, even if the reply holds "0024". That covers a switch turned on before a range is picked. With overlapping saves the switch may already show a newer choice than the one being answered, so I capture isDenyTime when the save is sent and hand that to ServerSettings. The initial load has no such value and goes on reading push3ImgBtn.isChecked(). If turning the switch on fails, savedSettings still says off, so it goes back to off.

The oriPref values should describe confirmed settings, so keepServerSettings writes them as each accepted reply arrives, under the same keys, with push_allow_time still inverted. I don't leave that to finishSave, because a request that never answered would then hold the mirror back. Vibrate stays out of ServerSettings: it is local only, and setSettingData goes on reading it from push_vibrate with true as the default, so a failed save does not undo it.

A reply may come after the fragment has left its activity. finishSave still updates the fields in that case but redraws only while getActivity() is not null, the same check that already stands before setResult. A successful REQ_TORBEREX save goes on reporting PUSH_SETTING. ProfileDetailFragment opens this screen with new PushSettingFragment() and no arguments, and that construction keeps working, since all the new state has defaults of its own.

Tests should hold replies back and release them by hand. One should refuse a need-flag save and expect the switch back on with no second request. Another should send two changes, answer the first, check that the second is still on display, then fail the second and expect the values of the first reply. I'd add replies in reverse order, a refused limit change from "0" to "7" that sends nothing more, and a deny switch that stays on after a successful reply of "0024".

@@ -4,9 +4,10 @@
  * daily push limit spinner. Once the view is bound, reqUpdateModel loads the settings from the
  * server. Its reply fills the fields through setSettingData, the widgets are redrawn, and only
  * then are the change listeners attached. Each user change sets a field in togglePushBtns, the
- * time picker or the spinner, and updatePushInfo then sends the full set of values back. The reply
- * overwrites the fields again. The fields hold the state shared by loading, display and saving,
- * and setSettingData mirrors them into oriPref.
+ * time picker or the spinner, and updatePushInfo then sends the full set of values back. The fields
+ * hold what the user sees and may run ahead of the server. savedSettings holds the last values the
+ * server confirmed, and keepServerSettings mirrors those into oriPref. Once no save is left open,
+ * finishSave copies savedSettings into the fields and redraws, so a refused change goes back.
  */
 package com.torberex.app.ui.mypage;
 
@@ -52,6 +53,31 @@
     private static enum PUSH_SETTING_TYPE {NEW_TORBEREX, REQ_TORBEREX, VIBRATE, ALLOW_TIME, DAY_LIMIT}
 
     /**
+     * The full set of values the server confirmed in one reply. Vibrate is not part of it, since
+     * the server does not know that setting.
+     */
+    private static class ServerSettings {
+        private final boolean newflitto;
+        private final boolean needflitto;
+        private final boolean denyTime;
+        private final String allowTime;
+        private final String dayLimit;
+
+        /**
+         * Missing keys fall back to off for both push flags, "0024" for the range and "0" for the
+         * day limit. keepDenyTime leaves the deny window on even when the reply holds "0024",
+         * which is the case for a switch turned on before any range is picked.
+         */
+        private ServerSettings(JSONObject response, boolean keepDenyTime) {
+            newflitto = response.optString("push_new_tr").equals("y");
+            needflitto = response.optString("push_need_tr").equals("y");
+            allowTime = response.optString("push_allow_time", "0024");
+            denyTime = keepDenyTime || !allowTime.equals("0024");
+            dayLimit = response.optString("push_day_limit", "0");
+        }
+    }
+
+    /**
      * Each push flag is set to true only when the server reply holds "y" for it.
      */
     private boolean pushNewflitto = true;
@@ -73,6 +99,23 @@
      * Holds the spinner item text, with "0" standing for the first entry (the push_day_all label).
      */
     private String pushDayLimit = "0";
+
+    /**
+     * The last values the server confirmed; null until the first load has been answered.
+     */
+    private ServerSettings savedSettings;
+    /**
+     * Number of saves sent but not yet answered, whether by a reply or by an error.
+     */
+    private int openSaveCount = 0;
+    /**
+     * Number given to the newest save sent.
+     */
+    private int lastSaveNumber = 0;
+    /**
+     * Number of the newest save whose reply went into savedSettings.
+     */
+    private int confirmedSaveNumber = 0;
 
     private SwitchCompat push1ImgBtn;
     private SwitchCompat push2ImgBtn;
@@ -183,12 +226,22 @@
             return;
         }
 
-        // The reply is the saved settings; setSettingData overwrites the fields with it, so the
-        // server's values win over the local toggle.
+        final int saveNumber = ++lastSaveNumber;
+        // The deny switch may be changed again before the reply, so its state is taken now.
+        final boolean sentDenyTime = isDenyTime;
+        openSaveCount++;
+
+        // The reply is the saved settings. It reaches the fields through finishSave, so that it
+        // does not overwrite a newer change whose own save is still open.
         FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setSettingData(response);
+                // A late reply to an older save must not replace a newer one.
+                if (saveNumber > confirmedSaveNumber) {
+                    confirmedSaveNumber = saveNumber;
+                    keepServerSettings(response, sentDenyTime);
+                }
+                finishSave();
                 // Only a REQ_TORBEREX change reports PUSH_SETTING back to the host activity, and
                 // only while the fragment is still attached.
                 if (type == PUSH_SETTING_TYPE.REQ_TORBEREX && getActivity() != null) {
@@ -200,6 +253,7 @@
         FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
             @Override
             public void onError(TorberexException exception) {
+                finishSave();
                 exception.printError(getContext(), exception.getMessage());
             }
         };
@@ -210,26 +264,49 @@
     }
 
     /**
-     * Missing keys fall back to off for both push flags, "0024" for the range and "0" for the day
-     * limit. Vibrate is read from oriPref and defaults to true.
-     */
-    private void setSettingData(JSONObject response) {
-        pushNewflitto = response.optString("push_new_tr").equals("y");
-        pushNeedflitto = response.optString("push_need_tr").equals("y");
+     * Puts the confirmed values into the fields, dropping whatever the user changed since. Vibrate
+     * is read from oriPref and defaults to true.
+     */
+    private void setSettingData() {
+        pushNewflitto = savedSettings.newflitto;
+        pushNeedflitto = savedSettings.needflitto;
         isVibrate = BaseApplication.oriPref.getBoolean("push_vibrate", true);
-        allowTime = response.optString("push_allow_time", "0024");
-        isDenyTime = !allowTime.equals("0024");
-        // A checked deny switch keeps isDenyTime true even when the reply still holds "0024", so
-        // the field stays in step with a switch turned on before any range is picked.
-        if(push3ImgBtn.isChecked()) isDenyTime = true;
-        pushDayLimit = response.optString("push_day_limit", "0");
+        allowTime = savedSettings.allowTime;
+        isDenyTime = savedSettings.denyTime;
+        pushDayLimit = savedSettings.dayLimit;
+    }
+
+    /**
+     * Called once for each save that has been answered or has failed. While another save is open
+     * the fields are left alone, because that save carries all of them. After the last one the
+     * screen goes to the confirmed values, which takes back a change the server refused.
+     */
+    private void finishSave() {
+        openSaveCount--;
+        if (openSaveCount > 0 || savedSettings == null) {
+            return;
+        }
+
+        setSettingData();
+        // The answer may come after the user has left the screen.
+        if (getActivity() != null) {
+            updateViews(null);
+        }
+    }
+
+    /**
+     * Remembers a reply as the confirmed values and mirrors them into oriPref. The fields are not
+     * touched here.
+     */
+    private void keepServerSettings(JSONObject response, boolean keepDenyTime) {
+        savedSettings = new ServerSettings(response, keepDenyTime);
 
         final SharedPreferences.Editor editor = BaseApplication.oriPref.edit();
-        editor.putBoolean("push_need_tr", pushNeedflitto);
-        editor.putBoolean("push_new_tr", pushNewflitto);
+        editor.putBoolean("push_need_tr", savedSettings.needflitto);
+        editor.putBoolean("push_new_tr", savedSettings.newflitto);
         // Stored inverted: true means there is no deny window.
-        editor.putBoolean("push_allow_time", !isDenyTime);
-        editor.putString("push_day_limit", pushDayLimit);
+        editor.putBoolean("push_allow_time", !savedSettings.denyTime);
+        editor.putString("push_day_limit", savedSettings.dayLimit);
         editor.commit();
     }
 
@@ -269,10 +346,10 @@
         limitSpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A request is sent only when the picked text differs from the stored value or the
-                // stored value is "0". Stored "5": picking "7" sends "7" and picking "5" sends
-                // nothing. Stored "0": any pick sends, including position 0.
-                if(!pushDayLimit.equals(adapterView.getItemAtPosition(i).toString())  || pushDayLimit.equals("0")) {
+                // A redraw can move the spinner too, so a callback for the position that already
+                // stands for the held value is not a pick and sends nothing. Held "5": picking
+                // "7" sends "7". Held "0": coming back to position 0 sends nothing.
+                if (i != getDayLimit(pushDayLimit)) {
                     // Position 0 is stored as "0" rather than as its label text.
                     pushDayLimit = (i == 0) ? "0" : adapterView.getItemAtPosition(i).toString();
                     updatePushInfo(PUSH_SETTING_TYPE.DAY_LIMIT);
@@ -296,7 +373,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (dialog.isShowing()) dialog.dismiss();
-                setSettingData(response);
+                // No save was sent here, so the switch itself tells whether deny time stays on.
+                keepServerSettings(response, push3ImgBtn.isChecked());
+                setSettingData();
                 // The widgets are set before any listener exists, so giving them their initial
                 // checked state is not taken as a user toggle that would send an update.
                 initPushBtns();
@@ -315,32 +394,41 @@
     }
 
     /**
-     * Each switch listener ignores the new checked value and flips its own field, so field and
-     * switch must already agree when the listener is attached.
+     * Each switch listener acts only when the new checked value differs from its field, which is
+     * the case for a user's tap. A redraw sets the switch from the field, so the two agree and
+     * nothing is flipped or sent.
      */
     private void initCheckBoxListener() {
         push1ImgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                togglePushBtns(PUSH_SETTING_TYPE.NEW_TORBEREX, true);
+                if (b != pushNewflitto) {
+                    togglePushBtns(PUSH_SETTING_TYPE.NEW_TORBEREX, true);
+                }
             }
         });
         push2ImgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                togglePushBtns(PUSH_SETTING_TYPE.REQ_TORBEREX, true);
+                if (b != pushNeedflitto) {
+                    togglePushBtns(PUSH_SETTING_TYPE.REQ_TORBEREX, true);
+                }
             }
         });
         vibrateImgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                togglePushBtns(PUSH_SETTING_TYPE.VIBRATE, true);
+                if (b != isVibrate) {
+                    togglePushBtns(PUSH_SETTING_TYPE.VIBRATE, true);
+                }
             }
         });
         push3ImgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                togglePushBtns(PUSH_SETTING_TYPE.ALLOW_TIME, true);
+                if (b != isDenyTime) {
+                    togglePushBtns(PUSH_SETTING_TYPE.ALLOW_TIME, true);
+                }
             }
         });
         timeText.setOnClickListener(new View.OnClickListener() {
